At BODY level, BaseHttpLoggingInterceptor writes compressed bytes to the log as if they were text. This happens when a request or response carries a Content-Encoding, and also for Office and OpenDocument files, whose media types merely contain "xml" or "text". Such log entries are unreadable. Gzip bodies should appear as their decompressed text. A body in another encoding, or a gzip body that cannot be decompressed, should give a short readable message, and packaged documents should not be logged as text. Logging must not consume or alter the body, nor fail a call because its gzip data is damaged.

At BODY level, both the request branch and the response branch decide whether to log a body by calling isText with the content type, and then decode the bytes with readString and the charset. The content type describes the body after any Content-Encoding has been undone, whereas the buffer holds the bytes as they are at that point in the chain. Neither branch looks at Content-Encoding, so a compressed JSON body passes isText and is decoded as though it were plain UTF-8.

For responses, OkHttp normally hides this. When it adds Accept-Encoding itself, it decompresses the body and removes the Content-Encoding header before an application interceptor sees the response. If the application sets Accept-Encoding on its own, or if the interceptor is installed as a network interceptor, the header and the compressed bytes both remain. A request body that the application compresses itself has the same problem in the other direction. HttpClient selects Level.BODY, so the affected branches are in real use.

A second cause leads to the same symptom. The checks in isText match substrings, and the media type of a .docx file, application/vnd.openxmlformats-officedocument.wordprocessingml.document, contains "xml". Likewise, application/vnd.oasis.opendocument.text contains "text". Both formats are zip archives, so logging them as text prints compressed bytes as well. I treat this as part of the same fault, because the result in the log is the same.

A concrete case is a response with type application/json and Content-Encoding: gzip, whose content is {"ok":true}. Today isText returns true and the compressed bytes go straight to readString. Every gzip stream starts with the bytes 1f 8b, so the message begins with a control character followed by a replacement character, and the rest is equally unreadable. With the new code the header is recognised, the copy is decompressed, and the logged message is {"ok":true}. If the same response names br instead, the message is "(br-encoded body omitted)".

I put the decision in one helper, bodyText, which takes the buffer, the Content-Encoding value and the charset. Both branches already have a headers value in scope, so each can pass headers["Content-Encoding"], and that lookup ignores the case of the header name. Having one helper matters because requests and responses need exactly the same rules, and two copies would soon drift apart. The existing charsetOf fallback to UTF-8 still applies, but now to the decompressed bytes, which are the ones the charset actually describes.

For decompression I use GzipSource from Okio, which the file already depends on for Buffer. I do not try to decode other encodings. Brotli would need another library, and deflate is used for both zlib-wrapped and raw data in practice, so a decoder would have to guess. A short message that names the encoding is honest and still tells the reader why the text is absent. The value x-gzip is an old alias for gzip, so I accept it too, and I compare these names without regard to case.

A simpler option would be to make isText return false whenever an encoding is present. That would clear the garbage, but it would also hide the gzip JSON that somebody at BODY level most likely wants to read. Removing Accept-Encoding from the request would be worse, because a logging interceptor must not change what is sent. I also considered inspecting the decoded characters to detect binary data. That would alter the existing rule that a body with no declared type is logged, which is a deliberate choice in isText and which I leave alone.

Decompression can fail on truncated or corrupt data, and GzipSource then throws an IOException. If that exception left intercept, a log line would turn a delivered response into a failed call. bodyText therefore catches IOException and returns a message containing the exception. The catch surrounds only the decompression and decoding of the copy. Failures from writeTo or from source.request still propagate as they do now, since those concern the body itself and not its presentation.

An empty body needs care. A response to a HEAD request can declare Content-Encoding: gzip and carry no bytes, and GzipSource would report an unexpected end of data because the gzip header is missing. That would look like corruption where there is none. bodyText therefore checks exhausted() first and returns the empty string in that case, which is what readString gives today. A missing encoding, a blank one and identity take the same path, so uncompressed bodies produce the same text as before.

The body the caller receives must stay intact. The response branch still passes source.buffer().clone(), so decompression drains only the clone, and the caller can still read the compressed bytes under the original header. The request branch works on its own Buffer filled by writeTo. The price is memory: for a gzip response, the decompressed text is held in addition to the buffered body. The existing comment about large bodies should say so.

In isText, excluding every type that contains openxmlformats or opendocument would go too far. Individual Office parts have types ending in +xml, and the flat OpenDocument variants end in flat-xml; both are real XML. I therefore look at the type without its parameters and reject it only when it contains one of those two names and does not end with xml. Cutting off the parameters first also means that a text/html body is not dropped because a parameter happens to mention one of the names. A rejected document is skipped without a message, just like any other non-text type today.

Tests should pin down a gzip JSON response and a gzip request body, each logged as plain text, and check that the caller still receives the response bytes unchanged. They should also cover a br body, a truncated gzip response that is still returned to the caller, and an empty body with a gzip header, which logs an empty message. For isText, a .docx type should give no body message, while application/xml and a type ending in +xml should still be logged.

@@ -2,19 +2,24 @@
  * OkHttp interceptor that writes a trace of each call to the supplied Logger, with the amount of
  * detail set by level. NONE passes the request straight on. BASIC logs the request line and the
  * response status line with timing. HEADERS adds every header, and BODY also logs text bodies.
+ * A gzip body is decompressed for the log only, and a body in any other encoding is replaced by a
+ * short message that names the encoding.
  * level is volatile and read once per call, so setLevel can change it from another thread without
  * affecting a call already in progress.
  */
 package hzy.app.networklibrary.base
 
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.Buffer
+import okio.GzipSource
 
 /**
  * 请求日志拦截器：按 Level 把请求、响应的首行、请求头和文本内容交给 logger
+ * gzip 内容先解压再输出，其他压缩编码只输出提示
  */
 class BaseHttpLoggingInterceptor(private val logger: Logger) : Interceptor {
 
@@ -59,7 +64,9 @@
             if (logBody && requestBody != null && isText(requestBody.contentType()?.toString())) {
                 val buffer = Buffer()
                 requestBody.writeTo(buffer)
-                logger.log(buffer.readString(charsetOf(requestBody.contentType()?.charset())))
+                // The content type describes the body before compression, so the encoding is
+                // passed along with the charset.
+                logger.log(bodyText(buffer, headers["Content-Encoding"], requestBody.contentType()?.charset()))
             }
             logger.log("--> END ${request.method()}")
         }
@@ -88,19 +95,48 @@
                 // Reading from a clone of the buffered source leaves the body readable by the caller.
                 val source = responseBody.source()
                 // This buffers the whole response body in memory so it can be logged without being
-                // consumed. A very large body is held entirely.
+                // consumed. A very large body is held entirely, and a gzip body is held once more in
+                // decompressed form while it is logged.
                 source.request(Long.MAX_VALUE)
-                logger.log(source.buffer().clone().readString(charsetOf(responseBody.contentType()?.charset())))
+                val copy = source.buffer().clone()
+                logger.log(bodyText(copy, headers["Content-Encoding"], responseBody.contentType()?.charset()))
             }
             logger.log("<-- END HTTP")
         }
         return response
     }
 
+    /**
+     * This turns a buffered body into the text for the log. It drains the buffer, so callers pass a
+     * copy of the body. A gzip body that cannot be decompressed yields a message instead of an
+     * exception, so damaged data does not fail the call.
+     */
+    private fun bodyText(buffer: Buffer, contentEncoding: String?, charset: Charset?): String {
+        val encoding = contentEncoding?.trim() ?: ""
+        // A response to HEAD can name an encoding and carry no bytes, which is not a broken stream.
+        if (buffer.exhausted() || encoding.isEmpty() || encoding.equals("identity", ignoreCase = true)) {
+            return buffer.readString(charsetOf(charset))
+        }
+        val isGzip = encoding.equals("gzip", ignoreCase = true) || encoding.equals("x-gzip", ignoreCase = true)
+        if (!isGzip) {
+            return "($encoding-encoded body omitted)"
+        }
+        return try {
+            gunzip(buffer).readString(charsetOf(charset))
+        } catch (e: IOException) {
+            "(gzip body could not be decompressed: $e)"
+        }
+    }
+
     private fun isText(contentType: String?): Boolean {
         // A null type counts as text, so bodies with no declared type are logged. Matching is by
         // substring, so both application/json and text/html pass.
         if (contentType == null) return true
+        // Office and OpenDocument files are zip archives, although their types can contain "xml" or
+        // "text". Single parts and flat documents have types ending in "xml" and are real text.
+        val type = contentType.substringBefore(';').trim()
+        val isOfficeType = type.contains("openxmlformats") || type.contains("opendocument")
+        if (isOfficeType && !type.endsWith("xml")) return false
         return contentType.contains("json") || contentType.contains("text") || contentType.contains("xml") ||
                 contentType.contains("x-www-form-urlencoded")
     }
@@ -109,4 +145,14 @@
      * This falls back to UTF-8 when the content type names no charset.
      */
     private fun charsetOf(charset: Charset?): Charset = charset ?: Charsets.UTF_8
+
+    /**
+     * This drains compressed and returns its content in a new buffer. It throws IOException when the
+     * data is truncated or is not valid gzip.
+     */
+    private fun gunzip(compressed: Buffer): Buffer {
+        val plain = Buffer()
+        GzipSource(compressed).use { plain.writeAll(it) }
+        return plain
+    }
 }
